When a page tree node dictionary contains the same recognised key twice, for example two Count entries with different values, the parser accepts both without complaint and counts each one as a separate entry. Anyone using the transform to check files never learns that the dictionary is ambiguous. Please add an opt-in setting on this parser that makes a repeated recognised key fail with an error giving the key and its position. It must be off by default so existing conversions behave as they do today. Keys handled by the generic fallback can stay out of scope.

The parser picks its next key in two states. State 4 does it for the first key after a reset, and state 3 does it after every completed entry, having first incremented `state.count`. Both simply assign the result of `nextKeyState` to `state.state` and go on. Neither remembers which keys have already gone by, so a key that turns up again is chosen again as if it were new.

Take `<< /Count 3 /Count 5 >>`. Today state 4 selects the Count state, state 3 raises the count to 1 and selects the Count state again, then state 3 raises it to 2 and moves on to the closing token. Nothing signals that the two values contradict each other. A consumer of the events sees both, and which one wins is left to whatever reads the output.

I want this to be a setting rather than a new rule. Files with a repeated key convert today, and turning them into failures would be a nasty surprise for anyone who only wants the content. So there is a public boolean, `rejectDuplicateKeys`, which starts out false, in the same plain public field style as `context`. The transform holds its instance as a `ParseElement`, so a caller has to cast to `PdfDictionaryParser4` to switch it on. That is a little clumsy, but it leaves the constructors and that field's type alone.

For the memory itself, the state number is already a unique identifier for each recognised key, so one bit per state in a `long` is enough: the key states all lie below 64. I prefer that to a set of key strings, which would allocate for every dictionary and would depend on how a token renders its text. Two of the outcomes are not keys in this sense. State 0 means the dictionary is ending, and state 45 is the fallback, which stands for any number of different unrecognised keys. Two different keys passing through the fallback would look like a repeat, so both states are left out.

A single `long` on the parser is not safe enough, though. If a value contains another dictionary handled by this same instance, the inner one would wipe or pollute the outer one's record, and the outer dictionary could then miss a real repeat or report a false one. `ParserState` would be the natural home, but it belongs to another file. Indexing a small array by `input.depth` gives the same separation, since the cursor depth already identifies the frame being parsed. The array grows with `Arrays.copyOf` when the depth goes past its length.

The record has to be cleared when a dictionary starts. State 4 is the right spot, because its own comment says it follows the reset in states 1 and 2, which is the start of an entry run. Clearing there keeps the bookkeeping inside `parse` instead of relying on `begin` having run on the same instance. I clear even when the setting is off, so bits left by an earlier dictionary at that depth cannot cause a false report if someone switches it on later. Switching it on halfway through a dictionary only covers the keys from that point, and the field comment says it should be set before parsing starts.

The check goes right after `nextKeyState` in both states, and `nextKeyState` itself stays a pure lookup. At that moment the key is still the lookahead token, so `tokenAt(1)` supplies the text and position for the message, and the repeated key fails before its value is handed to a sub-parser. With the setting on, the example records the Count bit in state 4, finds it already set in state 3, and throws a `TransformException` that begins with "Duplicate key, found [" and ends with the position of the second Count. With it off, `recordKey` returns at once and the sequence is exactly the one described above.

`clone` needs attention as well. It copies fields shallowly, so a copy would share the array with its source and the two would write into each other's record. The copy therefore gets its own array. The boolean is carried over by the shallow copy, which is what I want: copies made after the setting is switched on inherit it. The comment there claims that every other reference is shared, and that stops being true, so it has to be reworded.

Tests should pin down a few things. With the default, `<< /Count 3 /Count 5 >>` still parses to the end. With the setting on, it throws at the second Count, while `<< /Type /Pages /Count 3 >>` passes. Two consecutive dictionaries at the same depth, each with one Count, must both pass, which proves the clearing. Two different unrecognised keys accepted by the fallback must pass too.

One more case deserves a test: a clone taken partway through a dictionary, where a key recorded by the copy must not show up as a repeat in the original. A depth beyond the initial eight slots is also cheap to exercise and covers the growth path.

@@ -4,12 +4,14 @@
  * repeatedly on the cursor's current frame. Each call uses nextKeyState to look ahead, consumes a
  * recognised key, stores the state to resume in on the frame and hands the value to a sub-parser
  * through setElementState. Unrecognised keys go to ReferenceParser2 when it matches; otherwise
- * state 0 requires the closing token. attach and skip report the frame's generation to the
+ * state 0 requires the closing token. With rejectDuplicateKeys set, a recognised key that occurs
+ * twice in one dictionary is an error. attach and skip report the frame's generation to the
  * cursor's handler.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -41,6 +43,20 @@
      * one.
      */
     public PdfCursor context;
+
+    /**
+     * When true, a recognised key that occurs twice in the same dictionary raises a
+     * TransformException. Off by default, in which case every occurrence is parsed and counted.
+     * Keys handled by the ReferenceParser2 fallback are never checked. Set it before parsing
+     * starts; clones take over the value.
+     */
+    public boolean rejectDuplicateKeys = false;
+
+    /**
+     * One bit per key state already chosen, indexed by cursor depth so that a nested dictionary
+     * does not disturb the record of the one around it.
+     */
+    private long[] keysSeen = new long[8];
     
     @Override
     public ParseElement withChildren(ParseElement[] newChildren) {
@@ -170,11 +186,14 @@
                 // nextKeyState only looks at tokenAt(1). The key state it picks then consumes that
                 // key with advance and checks the same kind again.
                 state.state = nextKeyState(input);
+                recordKey(input, state.state);
                 break;
             case 4: // next key
                 // Used after the reset in states 1 and 2; unlike state 3, it does not count an
-                // entry.
+                // entry. No key of this dictionary has been seen yet, so the record is cleared.
+                clearKeys(input.depth);
                 state.state = nextKeyState(input);
+                recordKey(input, state.state);
                 break;
             case 5: // KEY_Type
                 // Every key state follows this pattern: consume the key, require the kind that
@@ -569,15 +588,49 @@
     }
 
     /**
-     * Clones this parser without its context.
+     * Forgets the keys recorded at the given depth.
+     */
+    private void clearKeys(int depth) {
+        if (depth < keysSeen.length) {
+            keysSeen[depth] = 0L;
+        }
+    }
+
+    /**
+     * Records the key state just chosen for the current frame and rejects it if the same key was
+     * chosen before. Does nothing unless rejectDuplicateKeys is set.
+     */
+    private void recordKey(PdfCursor input, int keyState) throws IOException {
+        // State 0 ends the dictionary, and state 45 stands for any number of different keys.
+        if (!rejectDuplicateKeys || keyState == 0 || keyState == 45) {
+            return;
+        }
+        int depth = input.depth;
+        if (depth >= keysSeen.length) {
+            keysSeen = Arrays.copyOf(keysSeen, Math.max(depth + 1, keysSeen.length * 2));
+        }
+        // All key states are below 64, so each one has its own bit.
+        long bit = 1L << keyState;
+        if ((keysSeen[depth] & bit) != 0) {
+            // The key has not been consumed yet, so it is still the lookahead token.
+            Token key = input.transform.tokenAt(1);
+            throw new TransformException("Duplicate key, found [" + key.toString()
+                + "] at position " + key.position);
+        }
+        keysSeen[depth] |= bit;
+    }
+
+    /**
+     * Clones this parser without its context and with its own record of seen keys.
      */
     @Override
     public final Object clone() {
         try {
-            // Object.clone copies fields shallowly, so the copy shares transform, objectValue and
-            // every other reference with this parser.
+            // Object.clone copies fields shallowly, so the copy shares transform and objectValue
+            // with this parser; only context and keysSeen are replaced.
             PdfDictionaryParser4 p = (PdfDictionaryParser4)super.clone();
             p.context = null;
+            p.keysSeen = keysSeen.clone();
             return p;
         } catch (CloneNotSupportedException ex) {
             // Not reached in practice, because the class implements Cloneable and Object.clone
